The call row on the venue detail screen is unreliable. On a first tap without the phone permission it only raises the system prompt; after the user grants it, nothing happens until they tap again. If they refuse, calling stays impossible from this screen. Tapping before the venue has loaded, or for a venue without a number, tries to dial "tel:null" or an empty number. An empty number also shows as a blank line. The call should go through right after the permission is granted. A refusal should still let the user reach the dialer, and a missing number should be reported clearly.

Today the call row is handled inline in `onViewClicked(View)`. The code builds an empty `Intent` and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and breaks. Otherwise it sets `ACTION_CALL`, sets the data to `Uri.parse("tel:" + phone)` and starts the activity. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to the prompt is thrown away. The comment above the request even says so: the call happens on a later tap. In practice that means a user who taps "call", sees a permission prompt and grants it ends up back on the detail screen with nothing dialled.

The phone number comes from `onHandleSuccess`. `phone = detailedBean.getTelephone()` is stored as received and shown as received in `tvPhoneshow`. Before any fetch succeeds `phone` is null, and string concatenation turns that into "tel:null". For a venue whose record has an empty telephone, the URI is "tel:". The text view is left blank, even though every facility field right below it falls back to "暂无" when its value is empty.

So the need sits squarely in this screen's job of letting someone reach the venue. I want four outcomes. A granted permission should continue the tap that asked for it. A refused permission should still lead to a way of calling. No number should mean a clear message rather than a bogus dial. And the phone line on screen should use the same placeholder as its neighbours.

For the continuation I keep a `callPending` flag. It is set only when a tap on the call row had to ask for the permission. `onRequestPermissionsResult` acts only when the request code is the screen's and the flag is set, then clears it. I give the request code a name, `REQUEST_CALL_PHONE`, with the same value 1 as today. That way the request itself does not change, and the result handler reads clearly. Another request with a different code, or a stray result, leaves the flag alone and does nothing.

For a refusal, the obvious fallback is `ACTION_DIAL`. It needs no permission and opens the dialer with the number filled in, so the user confirms the call there. I considered simply showing a toast that the permission is needed. But that leaves the user stuck, and the dialer is exactly what the system offers for this case. I also considered switching the row to `ACTION_DIAL` altogether and dropping the permission request. That would change what the row does for users who are happy to grant it, and the row is plainly meant to call straight away. So I keep `ACTION_CALL` as the first choice.

The logic moves out of the `switch` into small private methods. `callVenue` checks the number, then the permission, and either places the call or asks. `placeCall` starts `ACTION_CALL`. `openDialer` starts `ACTION_DIAL`. The click branch becomes a single call to `callVenue`. The permission result calls `callVenue` again when granted, so the number check and the permission check run once more rather than being assumed. When the permission is refused, the result either opens the dialer or reports the missing number.

Devices without telephony, such as many tablets, may have nothing that handles `ACTION_CALL`. Today `startActivity` would throw `ActivityNotFoundException` there. I catch that in `placeCall` and fall back to the dialer. In `openDialer` I catch it again and show "当前设备无法拨打电话". I prefer catching the exception to checking `resolveActivity` first: with package visibility rules on newer Android versions, that check can report nothing even when a handler exists, unless the manifest declares queries. The exception is the honest signal. It needs one new import, `android.content.ActivityNotFoundException`.

For the number itself, `onHandleSuccess` now trims the telephone into `phone` when it is non-null. When the result is empty, `tvPhoneshow` shows "暂无"; otherwise it shows the number. `callVenue` uses `TextUtils.isEmpty(phone)`, which treats null and "" alike, just as the facility fields do. In either case it shows "暂无联系电话" and does not touch the permission. Asking for a permission when there is nothing to call would be pointless, so the number check comes first.

The permission prompt can outlive the activity instance: a rotation or a process kill while the prompt is up recreates the screen before the result arrives. To keep the continuation across that, I save `callPending` in `onSaveInstanceState`. I restore it in `initData(savedInstanceState)`, which is empty today and receives the bundle, probably straight from `BaseActivity.onCreate`. After such a recreation `phone` may still be null when the result arrives, because the fetch runs again. Then a grant routes through `callVenue` and shows the missing-number toast instead of dialling "tel:null", and a refusal shows the same toast instead of opening an empty dialer. That is not ideal, but it is honest, and a second tap works once the data is back.

Take a worked example with telephone "0571-88880000" and the permission not yet granted. Today the first tap shows the prompt, and after "allow" nothing is dialled; a second tap places the call. With the new lines the first tap sets `callPending` and shows the prompt. "Allow" places the call to tel:0571-88880000 at once. "Deny" opens the dialer with that number filled in, and the next tap asks again as today.

A second example: a tap before the fetch has returned. Today, with the permission already granted, that immediately starts `ACTION_CALL` with "tel:null". With the new lines the user sees "暂无联系电话" and no intent is started. For a venue whose telephone is "  " the screen used to show the spaces; it now shows "暂无", and tapping reports the missing number.

Other comments need adjusting so they stay true. The class description gains a sentence about the permission continuation and the dialer fallback. The `phone` field note now says the value is trimmed and that null or blank counts as no number. The old remark that the call only happens on a later tap goes away along with the inline code it described. The remark that `ACTION_CALL` skips the dialer's confirmation moves with the permission check into `callVenue`. `invoke`, the extras, the request and the map chooser stay exactly as they are, so every screen that opens this one behaves the same.

The butterknife binding still targets `onViewClicked(View)` with the same ids, and the generated binding class keeps calling it. Only the body of the call branch changes. `ToastUtil.showToast` is already used in this file for the map apps, and the new messages follow the same style.

A test should pin down several things. A tap with no loaded number starts no activity and requests no permission. A tap without the permission requests `CALL_PHONE` with code 1 and starts nothing. Feeding a granted result with code 1 then starts `ACTION_CALL` with the tel: URI of the loaded number, while a denied result starts `ACTION_DIAL` with the same URI. A result with another code, or one with no pending call, starts nothing. And an empty telephone in the reply shows "暂无" in the phone text view.

@@ -3,13 +3,16 @@
  * launching Intent, fetches that venue's record from the server by id, and fills a picture banner,
  * the address, the phone number and a set of facility text fields from the reply. The address,
  * coordinates and phone from the last successful reply are stored in fields. The map chooser and
- * the call button read those fields later, so both act on whatever was last fetched. Other screens
- * open it through invoke, which writes the two extras that initViews reads.
+ * the call button read those fields later, so both act on whatever was last fetched. A call that
+ * had to ask for CALL_PHONE goes through once the permission is granted; if it is refused, the
+ * dialer opens with the number filled in instead. Other screens open it through invoke, which
+ * writes the two extras that initViews reads.
  */
 package com.zenlarel.zjcdsportsite.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,10 +110,20 @@
     private Double longitude;
     private String mAddress;
     /**
-     * Set from the detailed record when a fetch succeeds and used to build the tel: URI. It is
-     * null before that.
+     * Set from the detailed record when a fetch succeeds, trimmed, and used to build the tel: URI.
+     * It is null before that. The call row treats null or blank as no number.
      */
     private String phone;
+    /**
+     * Request code used when the call row asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Set when a tap on the call row had to ask for CALL_PHONE first, so the call is carried on
+     * from onRequestPermissionsResult instead of waiting for another tap. It is kept across
+     * recreation of the screen while the permission prompt is shown.
+     */
+    private boolean callPending;
     /**
      * Replaced as a whole by the reply's list. The empty list only serves until the first reply
      * arrives.
@@ -186,7 +199,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean("callPending", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("callPending", callPending);
     }
 
     @Override
@@ -227,10 +248,15 @@
                             Glide.with(mAt).load(imgesUrl.get(position)).into((ImageView) view);
                         });
                         //加载联系电话
-                        phone = detailedBean.getTelephone();
-                        // The phone is shown as received, without the placeholder text the
-                        // facility fields below use.
-                        tvPhoneshow.setText(phone);
+                        String telephone = detailedBean.getTelephone();
+                        phone = telephone == null ? null : telephone.trim();
+                        // An empty number shows the same placeholder text as the facility
+                        // fields below.
+                        if (TextUtils.isEmpty(phone)) {
+                            tvPhoneshow.setText("暂无");
+                        } else {
+                            tvPhoneshow.setText(phone);
+                        }
                         // Every facility field below follows one rule: TextUtils.isEmpty treats
                         // null and "" alike, and in either case the placeholder text is shown
                         // instead of the value.
@@ -347,20 +373,7 @@
         switch (view.getId()) {
             case R.id.ly_callphone:
                 //直接拨打电话
-                Intent intent = new Intent();
-                // ACTION_CALL dials at once without the dialer confirming: CALL_PHONE is asked for first
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1. When the permission is missing, this tap only asks for it
-                    // and breaks without dialling, so the call happens on a later tap after the
-                    // permission is granted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    break;
-                }
-                intent.setAction(Intent.ACTION_CALL);
-                // If phone is still null because no fetch has succeeded, string concatenation
-                // makes the URI "tel:null".
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                callVenue();
                 break;
             case R.id.ly_openmap:
                 //底部提示框
@@ -372,4 +385,66 @@
 
 
     }
+
+    /**
+     * Calls the stored venue number. Without a number only a toast is shown. Without CALL_PHONE
+     * the permission is asked for and the call continues in onRequestPermissionsResult.
+     */
+    private void callVenue() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_CALL dials at once without the dialer confirming: CALL_PHONE is asked for first
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            callPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    /**
+     * Dials the stored number directly. Devices with nothing that handles ACTION_CALL get the
+     * dialer instead.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in. This needs no permission; the user
+     * confirms the call there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !callPending) {
+            return;
+        }
+        callPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checks the number again, since the screen may have been recreated meanwhile.
+            callVenue();
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("暂无联系电话");
+        } else {
+            // Refused: the dialer still lets the user call after confirming there.
+            openDialer();
+        }
+    }
 }
